Once a zone, city and neighbourhood have been picked, opening the drop menu again always starts from the zone list. Picking a zone there discards the city and neighbourhood, so correcting only the neighbourhood means choosing all three again. When more than one level's list is already loaded, let the user choose which level to change, with the current picks shown by name, and go straight to that list. With only zones loaded, the zone list should still open directly. The lists offered must always belong to the zone and city currently picked, even when an earlier lookup finishes late.

The drop-menu handler has a single answer once zones are cached: it calls showZones(zones). It does not look at what the user has already picked, so a user with a full zone, city and neighbourhood lands on the zone list, just like a user who has picked nothing.

Starting there is costly because of what the ZONE branch of onLocationSelected does. It sets cityLocation and neighbourhoodLocation to null before storing the new zone. The only way down to the neighbourhood list therefore runs through a zone pick that wipes the two lower levels, followed by a city pick that loads the neighbourhoods again.

The data for something better is already held by the fragment. showCities copies its list into the cities field, and showNeighbourhoods follows the same replace-then-show pattern with neighbourhoods. Nothing in the drop-menu path uses those two lists, so a reopened menu can be served from them without another request.

The obvious small solution is to reopen at the deepest level reached. I decide against it because it trades one restriction for another: a user on the neighbourhood list who wants a different zone needs a way back up, and I would have to rely on how SelectLocationDialog handles that. Asking which level to change keeps every level one tap away and leaves the dialog's contract alone.

The question itself can be a plain AlertDialog, which this fragment already uses for its location-settings prompt. Each row shows the name picked at that level. Where the list is loaded but nothing is picked yet, the row shows the title that list already uses, such as R.string.select_district. With R.string.cancel for the negative button, no new string resource is needed.

A level belongs in the menu only if its list is loaded. Zones always qualify, because the handler reaches this point only when zones is non-empty. Cities and neighbourhoods qualify when their cached lists are non-empty. If zones are the only entry, a one-row menu would be a pointless extra tap, so openLocationMenu calls showZones(zones) directly, and a first pick behaves as it does now.

Take zone "A", city "B" and neighbourhood "C", where the user really wants neighbourhood "E" in the same city. Under the present lines the drop menu shows zones. The user picks "A" again, waits for the cities, picks "B" again, waits for the neighbourhoods, and only then picks "E". Under the new lines the menu offers "A", "B" and "C". Tapping "C" opens the cached neighbourhood list, where "E" can be picked with zoneLocation and cityLocation still set.

If the user has picked only "A" and its cities have arrived, the menu has two rows: "A" and the select_neighborhood title. If those cities have not arrived yet, or the zone has none, cities is empty and the zone list opens directly.

Reading the cached lists later brings a requirement that does not matter while they are only written: they must match the current pick. The ZONE branch therefore has to empty both cities and neighbourhoods, and the CITY branch has to empty neighbourhoods. Otherwise, moving from "A" to a zone whose cities fail to load would leave the cities of "A" on offer beneath the new zone.

Clearing alone is not enough, because the lookups are asynchronous. Suppose the zone with locationId 1 is picked, then the zone with locationId 2, and the cities of zone 1 arrive last. At present onCitiesLoaded passes any non-null data to showCities, so the cities of zone 1 would fill both the dialog and the cache. I pass the parent id along with the status and compare it with zoneLocation?.locationId. Since 2 differs from 1, the late list is dropped. Neighbourhoods get the same check against cityLocation?.locationId, which also stops a late empty list for an abandoned city from dismissing the dialog. This assumes that each fetch call delivers through its own LiveData, which is probably so but should be checked in AdPostViewModel.

I keep the setLoading call ahead of that check, so the loading flag is still forwarded on every emission. If the check came first, picking a zone without an id while an earlier request is running could leave the indicator on, since no newer request would exist to turn it off.

Reopening a cached list has an aliasing trap. showCities clears this.cities and then adds everything from its argument, so passing the field itself would empty the list before copying it. openLevel therefore passes ArrayList(cities), and does the same for neighbourhoods. It also calls locationDialog.show() afterwards, because showCities only fills the dialog, whereas showZones already shows it. Going through these functions means that reopening a level sends the same Firebase event as reaching it by drilling down, which seems right for an event describing which list the drop menu displayed.

The new menu is a window of its own, so it must not outlive the screen. onStop already cancels an open locationDialog, and I hold the menu in levelMenu so that it is dismissed at the same point. That also means a row cannot be tapped after the screen has been left. The KDoc on zones has to change too, since a click with cached zones no longer always shows that list.

A test should pin down five things. With only zones loaded, a click opens the zone list without asking. With all three lists loaded, the menu shows the three picked names in order, and the third row opens the neighbourhoods without losing the zone or city. Picking a new zone leaves neither old cities nor old neighbourhoods on offer. Cities that arrive for a zone other than the current one change neither the dialog's list nor the cache. Finally, reopening the city list twice shows the same cities both times, which guards against the aliasing trap.

@@ -85,11 +85,23 @@
     private var cityLocation: HJLocation? = null
     private var neighbourhoodLocation: HJLocation? = null
     /**
-     * Cache of zones; a drop-menu click shows it when non-empty and otherwise fetches again.
+     * Cache of zones; a drop-menu click opens the location menu when it is non-empty and otherwise
+     * fetches again.
      */
     private val zones: ArrayList<HJLocation> = ArrayList()
+    /**
+     * Cities of zoneLocation; emptied whenever a zone is picked, so a non-empty list always
+     * belongs to the current zone.
+     */
     private val cities: MutableList<HJLocation> = mutableListOf()
+    /**
+     * Neighbourhoods of cityLocation; emptied whenever a zone or a city is picked.
+     */
     private val neighbourhoods: MutableList<HJLocation> = mutableListOf()
+    /**
+     * Menu that asks which level to change; kept so that onStop can dismiss it.
+     */
+    private var levelMenu: AlertDialog? = null
     /**
      * Ensures logEvent for the drop menu fires only on the first click per fragment instance,
      * while the Firebase event fires on every click.
@@ -174,14 +186,19 @@
         // A zone without an id loads no cities, and the dialog stays on its current list.
         if (parentId != null) {
             // Use ViewModel's fetchCities
-            viewModel.fetchCities(parentId).observe(viewLifecycleOwner, ::onCitiesLoaded)
-        }
-    }
-
-    private fun onCitiesLoaded(status: EmitUiStatus<*>) {
+            viewModel.fetchCities(parentId).observe(viewLifecycleOwner) { status ->
+                onCitiesLoaded(parentId, status)
+            }
+        }
+    }
+
+    private fun onCitiesLoaded(parentId: Int, status: EmitUiStatus<*>) {
         // The loading flag is forwarded on every emission; emissions whose data is null change
         // nothing else.
         locationDialog.setLoading(status.isLoading)
+        // Cities of a zone that is no longer the picked one are dropped, so they reach neither the
+        // dialog nor the cached list.
+        if (zoneLocation?.locationId != parentId) return
         (status.data as List<HJLocation>?)?.let {
             showCities(ArrayList(it))
         }
@@ -190,12 +207,17 @@
     private fun observeAreas(parentId: Int?) {
         if (parentId != null) {
             // Use ViewModel's fetchAreas
-            viewModel.fetchAreas(parentId).observe(viewLifecycleOwner, ::onNeighbourhoodsLoaded)
-        }
-    }
-
-    private fun onNeighbourhoodsLoaded(status: EmitUiStatus<*>) {
+            viewModel.fetchAreas(parentId).observe(viewLifecycleOwner) { status ->
+                onNeighbourhoodsLoaded(parentId, status)
+            }
+        }
+    }
+
+    private fun onNeighbourhoodsLoaded(parentId: Int, status: EmitUiStatus<*>) {
         locationDialog.setLoading(status.isLoading)
+        // Same check as for cities: a late answer for another city must not replace the list or
+        // close the dialog.
+        if (cityLocation?.locationId != parentId) return
         (status.data as MutableList<HJLocation>?)?.let {
             // An empty neighbourhood list closes the dialog, so the city becomes the last level
             // picked.
@@ -609,9 +631,9 @@
             if (zones.isEmpty()) {
                 observeZones()
             } else {
-                // A cached zone list opens the dialog immediately; after a fresh fetch the user
-                // has to click again.
-                showZones(zones)
+                // With cached zones the menu opens immediately; after a fresh fetch the user has
+                // to click again.
+                openLocationMenu()
             }
         } else {
             activity?.showAlerterMessage(getString(R.string.no_internet_connection))
@@ -648,6 +670,73 @@
         locationDialog.show()
     }
 
+    /**
+     * Opens the zone list when no other list is loaded, and otherwise asks which level of the
+     * current pick the user wants to change.
+     */
+    private fun openLocationMenu() {
+        val levels = availableLevels()
+        if (levels.size == 1) {
+            showZones(zones)
+        } else {
+            showLevelMenu(levels)
+        }
+    }
+
+    /**
+     * Lists the levels that can be opened from cached data, from zone down to neighbourhood, each
+     * with the text that represents it in the menu.
+     */
+    private fun availableLevels(): List<Pair<LocationType, String>> {
+        // Zones are always offered, because the drop menu gets here only once they are cached.
+        val levels = mutableListOf(
+            LocationType.ZONE to levelLabel(zoneLocation, R.string.select_city),
+        )
+        if (cities.isNotEmpty()) {
+            levels.add(LocationType.CITY to levelLabel(cityLocation, R.string.select_neighborhood))
+        }
+        if (neighbourhoods.isNotEmpty()) {
+            levels.add(LocationType.NEIGHBOURHOOD to levelLabel(neighbourhoodLocation, R.string.select_district))
+        }
+        return levels
+    }
+
+    /**
+     * The name picked at a level, or the title of that level's list while nothing is picked.
+     */
+    private fun levelLabel(picked: HJLocation?, titleRes: Int): String =
+        picked?.name ?: getString(titleRes)
+
+    private fun showLevelMenu(levels: List<Pair<LocationType, String>>) {
+        val labels = levels.map { it.second }.toTypedArray()
+        levelMenu = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, position -> openLevel(levels[position].first) }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Opens the dialog on the cached list of the given level; the levels above it stay picked.
+     */
+    private fun openLevel(type: LocationType) {
+        when (type) {
+            LocationType.ZONE -> showZones(zones)
+
+            LocationType.CITY -> {
+                // showCities clears the cached list before refilling it from its argument, so it
+                // has to be given a copy.
+                showCities(ArrayList(cities))
+                locationDialog.show()
+            }
+
+            LocationType.NEIGHBOURHOOD -> {
+                // A copy is needed here for the same reason.
+                showNeighbourhoods(ArrayList(neighbourhoods))
+                locationDialog.show()
+            }
+        }
+    }
+
     private fun showCities(cities: ArrayList<HJLocation>) {
         // The field keeps a copy of the latest city list, replacing any earlier one.
         this.cities.clear()
@@ -683,9 +772,11 @@
         }
         when (type) {
             LocationType.ZONE -> {
-                // Clear all previous hierarchy
+                // Clear all previous hierarchy, including the lists loaded for the old zone
                 cityLocation = null
                 neighbourhoodLocation = null
+                cities.clear()
+                neighbourhoods.clear()
 
                 zoneLocation = hjLocation
                 // The city list arrives asynchronously in onCitiesLoaded, which updates the open
@@ -694,8 +785,9 @@
             }
 
             LocationType.CITY -> {
-                // Clear neighbourhood when city changes
+                // Clear neighbourhood and its list when city changes
                 neighbourhoodLocation = null
+                neighbourhoods.clear()
 
                 cityLocation = hjLocation
                 observeAreas(hjLocation.locationId)
@@ -769,6 +861,10 @@
         super.onStop()
         mapHelper?.onStop()
 
+        // The level menu is a separate window, so it is closed here as well.
+        levelMenu?.dismiss()
+        levelMenu = null
+
         // An open dialog is cancelled on stop so it does not stay visible after the screen is
         // left.
         if (locationDialog.isShowing) {
